The doodle panel shows which tool and which stroke size is active only through colour: the active tool icon is tinted white and the active size marker gets a different background. No view ever reports itself as selected, so screen readers say nothing about which brush size or tool is current. On top of that, each of the five size markers has its own hand-copied field, binding and select method, which makes this hard to fix in one place. The active tool and the active size should each report a selected state, with exactly one of each selected at a time, while the panel looks as it does today.

Today the fragment keeps five separate fields, size1View through size5View, binds each with its own findViewById line, and binds the five clickable size_N_layout containers with five more lines. There are also five near-identical public methods, selectSize1 through selectSize5. Each one calls resetSizeBackgrounds and then gives its own view the doodle_size_selected background. The tools work the same way. updateToolIcons builds both vector icons in black_66_color, and selectBrush or selectEraser then builds its own icon a second time in white_color and sets it on the matching ImageView.

All of this changes only how things look. No call to setSelected appears anywhere, so every brush, eraser, size container and marker has isSelected() false at all times. An accessibility service that reads the node for size_3_layout can't tell it apart from size_1_layout, and the brush and eraser differ only by tint. The state is shown by colour alone, and that is the gap the task describes.

The direct fix is to add a setSelected call to each of the five selectSizeN methods and to both tool methods. That would work, but it means writing the same pair of calls five times, plus five matching clears inside resetSizeBackgrounds. These are exactly the kind of copies that drift apart. So I would rather turn the size markers into a small table and let everything go through one helper. The public selectSize1 through selectSize5 methods must stay, because DoodleView declares them and the presenter calls them by name. They simply become one-line calls to a private selectSize with an index from 0 to 4.

For the table I use two static final int arrays, one with the size_N_layout ids and one with the size_N_view ids, smallest stroke first. Two View arrays, sizeLayouts and sizeViews, are filled from them in bindViews, in the same order. A single loop in bindViews sets the shared click listener on each layout and looks up its marker child. That loop replaces the ten separate lines. The clicks still reach the same DoodleClickHandler, and it still forwards v.getId(), so the presenter gets the same ids as before.

Where the selected state goes matters. The clickable view is the size_N_layout container, not the size_N_view child, so that is the node an accessibility service focuses. I therefore call setSelected on the layout. On a ViewGroup, setSelected also passes the state to its children, so the marker child becomes selected along with it. The background is still set explicitly on the marker view with setBackgroundResource, exactly as today. resetSizeBackgrounds becomes a loop that gives every marker doodle_size_normal and clears selected on every layout. selectSize calls it and then marks the one index, so the old rule still holds (at most one size shows the selected background), and now the same rule holds for the selected state.

For the tools I add a private paintTool that takes the ImageView, the icon resource and a boolean. It builds the vector icon, tints it with white_color when selected and with black_66_color otherwise, sets it on the view, and calls setSelected with the same boolean. updateToolIcons becomes two paintTool calls with false. selectBrush paints the eraser unselected and the brush selected, and selectEraser does the reverse. This also ends the two-step repaint. Before, selecting a tool built three drawables, one of them only to be thrown away. Now it builds exactly two, and the end state of the icons is the same: one white, one black_66.

Here is a concrete case. Say the presenter's refresh calls selectBrush and then selectSize3. With the current code, brushView shows the brush in white, eraserView shows the eraser in black_66, size3View has doodle_size_selected and the other four have doodle_size_normal, and isSelected() is false on every one of these views. With the new code the icons and backgrounds are the same. In addition, brushView.isSelected() is true, eraserView.isSelected() is false, the third layout and its marker report selected, and the other four layouts and markers do not.

A second case is switching. If the user then taps size 5 and the eraser, the presenter calls selectSize5 and selectEraser. Today only the backgrounds and tints move. With the change, resetSizeBackgrounds first clears the selected state on all five layouts, so index 2 loses it before index 4 gains it. Then paintTool clears the brush and sets the eraser. At no point do two sizes or two tools report selected together.

Order inside bindViews still matters. The size arrays have to be filled before updateToolIcons and resetSizeBackgrounds run at the end of bindViews, and before presenter.refresh calls back into selectSize. The loop sits where the old layout bindings were, well before those closing calls, and init still binds views before it builds the presenter. The lines that looked up size1View through size5View near the end of bindViews go away, because the loop now does that work.

One risk is whether setting selected changes how anything looks. If a background in the layout used a state list keyed on state_selected, the new state would start to show. The drawables here have names like doodle_size_normal and doodle_size_selected and are swapped by hand, so they are probably plain shapes. Still, the backgrounds of the tool ImageViews and size containers in fragment_doodle need to be checked before relying on the look staying the same.

I keep these parts unchanged: the presenter field and its public visibility, newInstance, the EventBus registration and the colour subscriber, setColor and the colour swatch. The swatch is not a choice among alternatives, so it gets no selected state. The callers that create the fragment through newInstance and test it with instanceof are not affected. Several comments have to follow the code: the one on resetSizeBackgrounds now names selectSize, the bindViews comment about the containers now says they carry the selected state, and the selectEraser and selectBrush notes no longer describe a two-step repaint.

A test should drive the fragment through its DoodleView methods and assert on isSelected(). After selectSize4, only the fourth layout and its marker should report selected and have the selected background. After selectBrush followed by selectEraser, the brush should report false and the eraser true. Calling selectSize1 through selectSize5 in turn should always leave exactly one selected index, and that index should match the method number minus one, which pins down the order of the two id tables.

@@ -48,11 +48,22 @@
     private ImageView eraserView;
     private View colorView;
 
-    private View size1View;
-    private View size2View;
-    private View size3View;
-    private View size4View;
-    private View size5View;
+    /**
+     * Ids of the clickable size containers and of their marker children, smallest stroke first;
+     * index 0 belongs to selectSize1 and index 4 to selectSize5.
+     */
+    private static final int[] SIZE_LAYOUT_IDS = {
+            R.id.size_1_layout, R.id.size_2_layout, R.id.size_3_layout, R.id.size_4_layout, R.id.size_5_layout
+    };
+    private static final int[] SIZE_VIEW_IDS = {
+            R.id.size_1_view, R.id.size_2_view, R.id.size_3_view, R.id.size_4_view, R.id.size_5_view
+    };
+
+    /**
+     * Bound in bindViews in the same order as the id tables above.
+     */
+    private View[] sizeLayouts;
+    private View[] sizeViews;
 
     /**
      * By this point onCreateView has returned the inflated layout, so getView() inside init can
@@ -90,28 +101,42 @@
         presenter.refresh();
     }
 
-    // Draws both tool icons in their unselected tint.
+    // Draws both tool icons in their unselected tint and clears their selected state.
     private void updateToolIcons() {
-        VectorDrawableCompat icon;
-        icon = VectorDrawableCompat.create(getContext().getResources(), R.drawable.doodle_brush, getContext().getTheme());
-        icon.setTint(getContext().getResources().getColor(R.color.black_66_color));
-        brushView.setImageDrawable(icon);
-
-        icon = VectorDrawableCompat.create(getContext().getResources(), R.drawable.doodle_eraser, getContext().getTheme());
-        icon.setTint(getContext().getResources().getColor(R.color.black_66_color));
-        eraserView.setImageDrawable(icon);
-    }
-
-    /**
-     * Each selectSizeN calls this before marking its own view, so at most one size view shows the
-     * selected background.
+        paintTool(brushView, R.drawable.doodle_brush, false);
+        paintTool(eraserView, R.drawable.doodle_eraser, false);
+    }
+
+    /**
+     * Draws one tool icon white when selected and in the unselected tint otherwise, and sets the
+     * view's selected state to match so that it is not conveyed by colour alone.
+     */
+    private void paintTool(ImageView toolView, int iconRes, boolean selected) {
+        VectorDrawableCompat icon = VectorDrawableCompat.create(getContext().getResources(), iconRes, getContext().getTheme());
+        int tintRes = selected ? R.color.white_color : R.color.black_66_color;
+        icon.setTint(getContext().getResources().getColor(tintRes));
+        toolView.setImageDrawable(icon);
+        toolView.setSelected(selected);
+    }
+
+    /**
+     * selectSize calls this before marking its own view, so at most one size view shows the
+     * selected background and at most one size container reports itself selected.
      */
     private void resetSizeBackgrounds() {
-        size1View.setBackgroundResource(R.drawable.doodle_size_normal);
-        size2View.setBackgroundResource(R.drawable.doodle_size_normal);
-        size3View.setBackgroundResource(R.drawable.doodle_size_normal);
-        size4View.setBackgroundResource(R.drawable.doodle_size_normal);
-        size5View.setBackgroundResource(R.drawable.doodle_size_normal);
+        for (int i = 0; i < sizeViews.length; i++) {
+            sizeViews[i].setBackgroundResource(R.drawable.doodle_size_normal);
+            sizeLayouts[i].setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the size at the given index, 0 for the smallest stroke, as the only selected one.
+     */
+    private void selectSize(int index) {
+        resetSizeBackgrounds();
+        sizeViews[index].setBackgroundResource(R.drawable.doodle_size_selected);
+        sizeLayouts[index].setSelected(true);
     }
 
     private void bindViews() {
@@ -119,13 +144,16 @@
         getView().findViewById(R.id.redo_view).setOnClickListener(clickListener);
         getView().findViewById(R.id.confirm_view).setOnClickListener(clickListener);
 
-        // Clicks are taken on the size_N_layout containers, while the matching size_N_view
-        // children set below only show the normal or selected background.
-        getView().findViewById(R.id.size_1_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.size_2_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.size_3_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.size_4_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.size_5_layout).setOnClickListener(clickListener);
+        // Clicks are taken on the size_N_layout containers, which also carry the selected state
+        // that accessibility services read, while the matching size_N_view children only show the
+        // normal or selected background.
+        sizeLayouts = new View[SIZE_LAYOUT_IDS.length];
+        sizeViews = new View[SIZE_VIEW_IDS.length];
+        for (int i = 0; i < SIZE_LAYOUT_IDS.length; i++) {
+            sizeLayouts[i] = getView().findViewById(SIZE_LAYOUT_IDS[i]);
+            sizeLayouts[i].setOnClickListener(clickListener);
+            sizeViews[i] = getView().findViewById(SIZE_VIEW_IDS[i]);
+        }
 
         brushView = (ImageView) getView().findViewById(R.id.brush_view);
         brushView.setOnClickListener(clickListener);
@@ -135,12 +163,6 @@
 
         colorView = getView().findViewById(R.id.color_view);
         colorView.setOnClickListener(clickListener);
-
-        size1View = getView().findViewById(R.id.size_1_view);
-        size2View = getView().findViewById(R.id.size_2_view);
-        size3View = getView().findViewById(R.id.size_3_view);
-        size4View = getView().findViewById(R.id.size_4_view);
-        size5View = getView().findViewById(R.id.size_5_view);
 
         // Starts from neutral icons and markers; presenter.refresh then highlights the current
         // tool and size.
@@ -149,16 +171,13 @@
     }
 
     /**
-     * Re-tints both tools to the unselected colour first and then redraws the eraser in white, so
-     * selecting it also clears any brush highlight.
+     * Paints the brush unselected and the eraser white and selected, so selecting the eraser also
+     * clears any brush highlight.
      */
     @Override
     public void selectEraser() {
-        updateToolIcons();
-
-        VectorDrawableCompat icon = VectorDrawableCompat.create(getContext().getResources(), R.drawable.doodle_eraser, getContext().getTheme());
-        icon.setTint(getContext().getResources().getColor(R.color.white_color));
-        eraserView.setImageDrawable(icon);
+        paintTool(brushView, R.drawable.doodle_brush, false);
+        paintTool(eraserView, R.drawable.doodle_eraser, true);
     }
 
     @Override
@@ -168,32 +187,26 @@
 
     @Override
     public void selectSize2() {
-        resetSizeBackgrounds();
-        size2View.setBackgroundResource(R.drawable.doodle_size_selected);
+        selectSize(1);
     }
 
     @Override
     public void selectSize5() {
-        resetSizeBackgrounds();
-        size5View.setBackgroundResource(R.drawable.doodle_size_selected);
+        selectSize(4);
     }
 
     @Override
     public void selectSize3() {
-        resetSizeBackgrounds();
-        size3View.setBackgroundResource(R.drawable.doodle_size_selected);
-    }
-
-    /**
-     * Same two-step repaint as selectEraser, with the brush left white.
+        selectSize(2);
+    }
+
+    /**
+     * Mirror of selectEraser: the eraser is painted unselected and the brush white and selected.
      */
     @Override
     public void selectBrush() {
-        updateToolIcons();
-
-        VectorDrawableCompat icon = VectorDrawableCompat.create(getContext().getResources(), R.drawable.doodle_brush, getContext().getTheme());
-        icon.setTint(getContext().getResources().getColor(R.color.white_color));
-        brushView.setImageDrawable(icon);
+        paintTool(eraserView, R.drawable.doodle_eraser, false);
+        paintTool(brushView, R.drawable.doodle_brush, true);
     }
 
     @Override
@@ -209,14 +222,12 @@
 
     @Override
     public void selectSize4() {
-        resetSizeBackgrounds();
-        size4View.setBackgroundResource(R.drawable.doodle_size_selected);
+        selectSize(3);
     }
 
     @Override
     public void selectSize1() {
-        resetSizeBackgrounds();
-        size1View.setBackgroundResource(R.drawable.doodle_size_selected);
+        selectSize(0);
     }
 
     class DoodleClickHandler implements View.OnClickListener {
